Both file-reading methods in ContentReader load the encrypted file by sizing a buffer from available() and calling read once. available() only estimates what can be read without blocking, and a single read may return fewer bytes than the buffer holds. When that happens the cipher gets a short or empty array, so the JSON silently comes back empty and the Base64 text is wrong. Make both methods read the whole file up to end of stream before decrypting. Keep everything else as it is today: the failure behaviour of each method, the log texts and the output formats.

ContentReader has two public entry points that start from a file, readCompressedJson and readFileAsBase64. Each opens a FileInputStream in try-with-resources and asks it for available(). It allocates a byte array of exactly that size and fills it with one call to fis.read(fileBytes). The return value of that read is ignored. The bytes are then passed to cipher.process. readCompressedJson gunzips the result. readFileAsBase64 encodes it with Base64.DEFAULT.

The weak point is the read. available() is documented as an estimate of what can be read without blocking, not as the file length. For some sources it can report 0 while data is still there, such as special files or streams that are not backed by a plain regular file. read(byte[]) is also allowed to return fewer bytes than the array holds. The code never checks how many bytes actually arrived. In both cases the cipher gets a truncated array, or an array with a zero-filled tail. Nothing signals the problem. readCompressedJson hits its gunzip catch and returns an empty string, and readFileAsBase64 returns Base64 of the wrong data.

Here is a concrete case. Take a 3000-byte encrypted file where available() reports 0. Today fileBytes is new byte[0], the read copies nothing, and cipher.process gets an empty array. The gunzip step then almost certainly fails or yields nothing, and readCompressedJson returns "". readFileAsBase64 returns the Base64 of whatever the cipher makes of zero bytes. After the fix, the reader keeps pulling until read returns -1, so all 3000 bytes reach the cipher. For a normal file where available() is 3000 and one read delivers 3000 bytes, both versions pass the same 3000 bytes to the cipher and produce the same output.

The read block is also duplicated word for word in both methods, and a full read would also duplicate the drain-until-minus-one loop that readCompressedJson already uses for the gunzip stream. So I am rewriting the reading path as a whole rather than patching two copies. I will add a small static copyStream helper that drains any InputStream into a ByteArrayOutputStream. It reads at most BUFFER_SIZE bytes per call, with BUFFER_SIZE set to 1024, the same value the gunzip loop already uses. The gunzip loop then becomes a call to this helper, and its behaviour is unchanged: same chunk size, same stop condition, same output buffer.

On top of copyStream, a private readFileBytes(File) replaces the two inline read blocks. I am keeping its structure deliberately close to today's. available() is still called outside the inner try, so an IOException from it, from opening the file, or from closing it still reaches the outer catch and logs "readBytesWithoutLn f :". An IOException while reading still reaches the inner catch and logs "readBytesWithoutLn f len:". Both paths return null, exactly like the old assignments of null to fileBytes. available() now only sizes the initial ByteArrayOutputStream, using Math.max(available, BUFFER_SIZE), so a report of 0 no longer causes an empty read.

Another way would be to loop on read with an offset into a buffer of available() bytes until it is full. That still trusts available() as the length, and it is exactly the value that cannot be trusted. Reading to end of stream is the only approach that does not depend on the estimate. It also reuses a loop shape the class already has.

A second helper, readAndDecrypt(File), takes over the three steps both methods repeat after reading. It calls Intrinsics.checkNotNull on the bytes, runs cipher.process, and calls checkNotNullExpressionValue on the result with the same message string. Putting the null check inside this helper keeps each method's failure behaviour as it is. In readCompressedJson the call sits outside any try, so a failed read still throws to the caller. In readFileAsBase64 the call sits inside the outer try, so the exception is still caught, logged as "readFileToString: ...", and turned into null.

I considered making readFileBytes throw instead of returning null. That would change which messages get logged and would force readFileAsBase64's catch to see a different exception type. The task wants the visible behaviour kept, so the null-plus-checkNotNull pattern stays.

Several comments have to follow the code. The inline comment about sizing the buffer from available() and filling it with a single read would now be false, so it moves into readFileBytes and is reworded to say available() is only a capacity hint. The comment in readCompressedJson about catches setting fileBytes to null becomes a comment about readAndDecrypt throwing on a failed read. The matching comment in readFileAsBase64 is reworded the same way. The comment above the gunzip loop moves onto copyStream, where the 1024-byte chunking now lives. The file header also says "Reads a file's bytes" and should now say the file is read to the end of the stream.

copyStream needs java.io.InputStream, because it accepts both the FileInputStream and the GZIPInputStream. That import is new. ByteArrayOutputStream is already imported. Math.max is in java.lang.

Edge cases I checked: an empty file gives available() of 0, the buffer starts at 1024 capacity, the first read returns -1, and readFileBytes returns a zero-length array. That is the same as before. A very large file gets an initial capacity equal to available(), no worse than today's exact-size array, and the buffer grows if more data follows. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. It is logged with "f :" and yields null, so readCompressedJson still throws at the null check and readFileAsBase64 still returns null. roundTripBytes never touches files and stays as it is.

A test should use a stream or file whose available() reports 0, or whose read returns data in small pieces. With a gzip payload run through the cipher, it should check that readCompressedJson returns the full JSON. For a normal file, it should check that the output of both methods is byte-identical to today's. It should also check that a missing file still makes readCompressedJson throw and makes readFileAsBase64 return null.

No public names change. instance, cipher, tag, the three public methods and their signatures stay as they are. The new members are all private, so callers compile and behave the same except that they now get the complete file contents.

@@ -1,5 +1,6 @@
 /*
- * Reads a file's bytes, passes them through the shared XxTea cipher, and returns the result as
+ * Reads a file's bytes up to the end of the stream, passes them through the shared XxTea cipher,
+ * and returns the result as
  * text, either gunzipped into a UTF-8 string or encoded as Base64. The static cipher is assigned
  * in the constructor, so one instance must be built before any method runs, and each new instance
  * replaces it. In readCompressedJson a read failure is logged and then throws at the null check,
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
@@ -25,54 +27,70 @@
 public final class ContentReader {
     public static ContentReader instance;
     public static XxTea cipher;
+    private static final int BUFFER_SIZE = 1024;
     public final String tag = ContentReader.class.getSimpleName();
 
     public ContentReader() {
         cipher = new XxTea();
     }
 
+    /*
+     * Copies at most BUFFER_SIZE bytes per read into the output buffer until read returns -1 at
+     * the end of the stream.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int l = in.read(buffer, 0, buffer.length);
+            if (l == -1) {
+                break;
+            }
+            out.write(buffer, 0, l);
+        }
+    }
+
+    private byte[] readFileBytes(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // available() only estimates what can be read without blocking, so it is used as the
+            // initial capacity and the stream is read until its end.
+            int available = fis.available();
+            Intrinsics.checkNotNullParameter(fis, "fis");
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(available, BUFFER_SIZE));
+                copyStream(fis, baos);
+                return baos.toByteArray();
+            } catch (IOException e) {
+                AppLog.v("ReadUtil", "readBytesWithoutLn f len:" + e.getMessage());
+                return null;
+            }
+        } catch (IOException e) {
+            AppLog.v("ReadUtil", "readBytesWithoutLn f :" + e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] readAndDecrypt(File file) {
+        byte[] fileBytes = readFileBytes(file);
+        // A failed read leaves fileBytes null, so this throws instead of returning.
+        Intrinsics.checkNotNull(fileBytes);
+        byte[] decrypted = cipher.process(fileBytes);
+        Intrinsics.checkNotNullExpressionValue(decrypted, "xxTea !!.process(srcData)");
+        return decrypted;
+    }
+
     public final String readCompressedJson(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
 
-        byte[] fileBytes;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized from available(), the byte count the stream reports it can read
-            // without blocking, and is filled by a single read call.
-            int available = fis.available();
-            Intrinsics.checkNotNullParameter(fis, "fis");
-            try {
-                fileBytes = new byte[available];
-                fis.read(fileBytes);
-            } catch (IOException e) {
-                AppLog.v("ReadUtil", "readBytesWithoutLn f len:" + e.getMessage());
-                fileBytes = null;
-            }
-        } catch (IOException e) {
-            AppLog.v("ReadUtil", "readBytesWithoutLn f :" + e.getMessage());
-            fileBytes = null;
-        }
-
-        // If either catch set fileBytes to null, this throws, so a missing or unreadable file ends
-        // the call with an exception rather than a return value.
-        Intrinsics.checkNotNull(fileBytes);
-        byte[] decrypted = cipher.process(fileBytes);
-        Intrinsics.checkNotNullExpressionValue(decrypted, "xxTea !!.process(srcData)");
+        // readAndDecrypt throws when the read fails, so a missing or unreadable file ends the call
+        // with an exception rather than a return value.
+        byte[] decrypted = readAndDecrypt(file);
 
         byte[] unzipped;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(decrypted);
             GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-            // Copies at most 1024 bytes per read into the output buffer until read returns -1 at
-            // the end of the gzip stream.
-            byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (true) {
-                int l = gzipInputStream.read(buffer, 0, buffer.length);
-                if (l == -1) {
-                    break;
-                }
-                baos.write(buffer, 0, l);
-            }
+            copyStream(gzipInputStream, baos);
 
             unzipped = baos.toByteArray();
             Intrinsics.checkNotNullExpressionValue(unzipped, "baos.toByteArray()");
@@ -94,27 +112,9 @@
         Intrinsics.checkNotNullParameter(file, "file");
 
         try {
-            byte[] fileBytes;
-            try (FileInputStream fis = new FileInputStream(file)) {
-                int available = fis.available();
-                Intrinsics.checkNotNullParameter(fis, "fis");
-                try {
-                    fileBytes = new byte[available];
-                    fis.read(fileBytes);
-                } catch (IOException e) {
-                    AppLog.v("ReadUtil", "readBytesWithoutLn f len:" + e.getMessage());
-                    fileBytes = null;
-                }
-            } catch (IOException e) {
-                AppLog.v("ReadUtil", "readBytesWithoutLn f :" + e.getMessage());
-                fileBytes = null;
-            }
-
-            // A failed read throws here, inside the outer try, so this method logs it and returns
-            // null instead of propagating.
-            Intrinsics.checkNotNull(fileBytes);
-            byte[] decrypted = cipher.process(fileBytes);
-            Intrinsics.checkNotNullExpressionValue(decrypted, "xxTea !!.process(srcData)");
+            // A failed read throws inside readAndDecrypt, within this try, so this method logs it
+            // and returns null instead of propagating.
+            byte[] decrypted = readAndDecrypt(file);
             // Base64.DEFAULT inserts line breaks, so the string carries newlines.
             return Base64.encodeToString(decrypted, Base64.DEFAULT);
         } catch (Exception e) {
